The login form can only be submitted by pressing the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start a login. The user has to close the keyboard and reach for the button, which the keyboard often covers.

The password field's keyboard action should start the same login as the button: same checks, same error toasts, and the same protection against two logins running at once. The keyboard should close when the login starts. This applies to both login layouts.

Today a login starts in three ways only, one of them being the automatic re-login in onActivityResult. The first is the auto-login thread launched from onCreate when auto-account is saved. The second is the button's touch listener in setLayout, which starts a new Thread(new MyRunnable()) on ACTION_DOWN. The password field gets a focus listener and nothing else. Whatever the layout declares for its keyboard action therefore either does nothing or merely closes the keyboard. In no case does it reach MyRunnable, so a user who finishes typing the password cannot submit from the keyboard.

The obvious shortcut would be to make the keyboard action call btnOK.performClick(). That would not work here, because the button has no click listener. The login is wired to the raw ACTION_DOWN in onTouch, which also swaps the button background. Faking a MotionEvent to reuse that path would be fragile and would flash the pressed look for no reason. The cleaner route is for the keyboard action to start the same runnable the button starts.

Starting the runnable directly is safe because the guard lives in MyRunnable itself. Its synchronized check on blnButtonCheck makes a second thread return without posting anything while a login is pending. clkHandler clears the flag in its finally block. A keyboard action that arrives while a button-started login or the auto-login is still running is therefore ignored silently, exactly like a second quick touch on the button. I only need to update the comment there, which names the pairs of sources that can race, so that it includes the keyboard action.

I plan one editor action listener held in a field next to the existing focus listener, attached to edPW in setLayout. I also set the field's IME options to the Go action in code, right before attaching the listener. Setting it in code rather than in the layout matters because onCreate picks between login_interface and login_interface_vn depending on countryType. Setting it once in setLayout covers both without touching either layout.

The listener has to accept three kinds of input. The soft keyboard normally reports IME_ACTION_GO with a null event, since that is the option I set. Some keyboards ignore the requested option and report IME_ACTION_DONE instead, so I accept that too. A hardware keyboard, or a soft keyboard that sends a raw key, reports a KeyEvent with KEYCODE_ENTER. Any other action, such as Next, is not mine to handle, so the listener returns false and the field keeps its default behaviour.

Enter needs care. The text field delivers the Enter key to the editor action listener both on key down and on key up. If I started a login on both, the guard would probably absorb the second one, but relying on that would be sloppy. The second thread would also race the first for the lock and could land after clkHandler has already cleared the flag. So only the ACTION_DOWN event starts a login. The ACTION_UP event is consumed without doing anything, so the field never receives a stray Enter either.

Before starting the thread I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. After a failed login, clkHandler shows a toast and leaves the form visible. With the keyboard still open, the form would stay half hidden under it. After a successful login the next activity starts, and there is no reason for the keyboard to linger. The system service lookup can in principle return null, so I check before using it. The button path keeps its current behaviour; I am not changing what a touch on the button does.

Take a user who has typed a company, an account and a password and presses Go. Under the current lines the login does not start. Under the new lines the listener sees IME_ACTION_GO, closes the keyboard and starts MyRunnable. LoginEnter finds all three fields non-empty, saves them and asks LoginApp_SL for a code. clkHandler then behaves exactly as if the button had been pressed: code 0 navigates, and codes 1, 2, 3 and 5 show their toasts.

Now suppose the account field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down event starts MyRunnable and LoginEnter returns 4 without contacting the server. clkHandler shows the form if it was hidden and toasts message index 1, the same as an empty-field press on the button. The key-up event is consumed and starts nothing.

A case worth spelling out is auto-login. While the auto-login thread is pending, the form is hidden unless the activity has resumed after a pause, so until then the password field cannot be reached and the keyboard action cannot fire. Once a failure shows the form, blnButtonCheck has already been cleared in the handler's finally block, so a keyboard submit works immediately. The retry counter in onActivityResult is unaffected, because keyboard logins do not go through that path.

Besides the listener itself, I need to add imports for EditorInfo and InputMethodManager. I also need to extend the class header comment, which says how the worker-thread login is started. The setLayout doc comment lists the listeners the method attaches and needs the new one too. Nothing that other code reaches changes. The activity is still started the same way by the notification intent and by the one-car screen, and the fields, handler codes and saved data stay as they are.

A test should pin down four things. Dispatching IME_ACTION_GO or IME_ACTION_DONE to the password field starts exactly one login. An Enter key-down and key-up pair also starts exactly one. IME_ACTION_NEXT returns false and starts nothing. A keyboard action while blnButtonCheck is true posts no message to clkHandler. A UI check should confirm that the keyboard is hidden after submitting and that an empty field still produces the empty-field toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form, fills it from settings that Local_Tool loads into Data_Global, and runs
- * the login on a worker thread. MyRunnable calls LoginEnter, which copies the fields into
+ * the login on a worker thread, started from the login button or from the keyboard action of the
+ * password field. MyRunnable calls LoginEnter, which copies the fields into
  * Data_Global, saves them and asks LoginApp_SL for a result code. clkHandler receives that code on
  * the UI thread and either opens the next activity or shows the form with an error toast.
  * blnButtonCheck is set under the activity's lock when a login starts and cleared in the handler,
@@ -31,6 +32,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -285,6 +288,7 @@
     /**
      * Looks up every view, starts with the form hidden and attaches listeners. The three
      * checkboxes share one change listener and the three text fields share one focus listener.
+     * The password field also gets an editor action listener that starts a login.
      */
     private void setLayout() {
         ll_login=findViewById(R.id.ll_login);
@@ -307,6 +311,12 @@
         edCO.setOnFocusChangeListener(FocusChangeListener);
         edAC.setOnFocusChangeListener(FocusChangeListener);
         edPW.setOnFocusChangeListener(FocusChangeListener);
+
+        // The password field's keyboard action (the Go key, or Enter on a hardware keyboard)
+        // starts the same login as the button. The option is set here so that both login layouts
+        // get it.
+        edPW.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPW.setOnEditorActionListener(passwordEditorActionListener);
 
         // Shows the version text in a toast and turns on the static test-mode flag for the rest of
         // the process. Returning false leaves the long click unconsumed.
@@ -427,7 +437,8 @@
             Message msg = new Message(); // 建立一個Message物件
             try {
                 // The check and the set happen under one lock, so two threads started close
-                // together (auto-login and a touch, or two quick touches) cannot both pass.
+                // together (auto-login, a touch or the password field's keyboard action, or two
+                // quick presses) cannot both pass.
                 synchronized (Login_Activity.this) {
                     if(blnButtonCheck){
                         return;
@@ -689,6 +700,34 @@
     };
 
     //==================================================
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        // Go, Done and a hardware Enter key all start a login. Enter arrives twice, once for
+        // ACTION_DOWN and once for ACTION_UP; only the down event starts the login, and both are
+        // consumed so the field never receives the key. Other actions are left to the field.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean blnEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !blnEnterKey) {
+                return false;
+            }
+            if (blnEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is closed first so that it does not stay open over the form while the
+            // login runs or after a failure brings the form back.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            new Thread(new MyRunnable()).start(); //啟動一個Runnable
+            return true;
+        }
+    };
+
+    //==================================================
     private CompoundButton.OnCheckedChangeListener checkedChangeListenerlistener =
             new CompoundButton.OnCheckedChangeListener() {
 
